The numbered banner methods can only be reached by writing a method name into the source. Code that learns at run time which banner to print, or that wants several consecutive ones, has to carry its own mapping from numbers to calls, and that mapping goes stale when a variant is added. Let callers print a banner by its number, print an inclusive run of numbers in ascending order, and ask how many banners there are. A number that matches no banner, or a run whose start is after its end, should be refused with an illegal-argument error before anything is printed. Existing calls must behave exactly as they do now.

The class is a set of static methods told apart only by the number at the end of their names. The header comment says their bodies are identical and that no method calls another, and the Javadoc on showBanner34 calls it the last of the numbered variants. So the number is the real identifier of a banner, yet it exists only inside a method name, where the compiler can use it and a running program cannot.

That is the gap I want to close. A caller holding the int 34 has no way to get from that value to showBanner34 short of a switch of its own or reflection. Either one repeats knowledge that belongs here, namely which numbers exist and which method each one means. The showBanner34 comment already anticipates that a literal may change one day, so the choice of variant should be treated as meaningful even while all of them print the same text.

The tempting shortcut is to exploit that sameness: check the number and print the literal directly. I reject it because it is only right as long as the bodies agree. If showBanner34 gets a different text, a lookup that prints the shared literal silently gives the wrong line for 34. Going through the actual method means that a change to a body is picked up by both routes without anybody having to remember a second place.

Reflection would also reach the real method, by building the name from the number. It needs no table, but it turns a misspelt or renamed method into a run-time failure and drags checked exceptions into a class that has none. A switch is checked by the compiler, but it costs a case, a call and a break per banner, and the count would then have to be kept as a separate number. A list of method references is checked by the compiler too, takes a single line per banner, and its size is the count.

So BANNERS is a private list of Consumer over String[], holding showBanner1 to showBanner34 in numeric order. Arrays.asList is enough to build it, since the list never leaves the class and nothing writes to it. Method references and Consumer need Java 8 or later. That is probably satisfied already, but the build's source level still has to be checked, because the println calls themselves would compile on something far older.

Numbers start at 1 because the method names do, while list positions start at 0. The conversion is number minus 1, and it belongs inside this class so that no caller has to think about it. With showBanner(34, args), the check compares 34 with a size of 34 and lets it through, position 33 holds showBanner34, and the output is one line reading Jornyh42320. Today a caller reaches showBanner34 by writing showBanner34(args) literally; there is no call that accepts the 34 as a value.

Numbers outside the table need a deliberate answer. Left alone, 0 would become position -1 and 35 would become position 34, and both would surface as an index exception that talks about a position the caller never supplied. I prefer an IllegalArgumentException phrased in banner numbers: for 35 it says "Banner number must be between 1 and 34: 35". The upper bound in that message is read from the list, so it follows the table when the table grows.

For a run of banners, showBannerRange takes both ends inclusively, which matches how people speak of banners 32 to 34. With first 32 and last 34 it calls three variants in ascending order and writes three lines. With first and last both 34 it writes one. A half-open range would force a caller who wants the last banner to pass 35, a number that names nothing, and that would sit badly with the check on single numbers.

The order of checking matters more for a run than for a single banner. If each number were checked just before its call, a run from 33 to 36 would print two lines and only then fail, leaving partial output on System.out that cannot be taken back. Both ends are therefore checked before the loop starts. Every number between two valid ends is itself valid, so the loop needs no check of its own.

A run with first greater than last, such as 5 to 2, could mean nothing at all, or the same banners backwards. Silently printing nothing hides a swapped pair of arguments, and printing in reverse invents a meaning nobody asked for. I refuse it with the same exception type and a message that shows both values. Since this check also precedes the loop, the caller can rely on nothing having been written whenever an exception comes from the argument checks.

The args parameter stays in the new signatures and is handed on untouched. The comment on showBanner1 says the array is never read and that null does not throw, and passing the reference straight through keeps that true by way of the number as well. Leaving args out and supplying an empty array would be shorter for callers, but it would make the two routes differ the day a variant begins to look at its arguments.

Several comments stop being true and have to move with the code. The header claims that no method calls another, which the lookup methods contradict, and the class Javadoc states that there are no fields. The useful part of both still holds: there is nothing for a caller to set up or reset, because the table is filled when the class loads and is only read afterwards. The showBanner34 comment is where somebody extending the series will be looking, so it is the right spot to say that a further variant also needs a place in BANNERS.

Concurrency does not become harder. The list is a static final field filled during class initialization, so every thread sees it complete, and reading it needs no lock. The header's remark about line order still applies, and it reaches a little further now: a run is a series of separate println calls, so lines from another thread can land between them. I state that in the header and leave it there, because holding a lock on System.out for a run would be a promise the single banners do not make.

A test should capture System.out and pin down a few things. bannerCount returns 34, and each number from 1 to that count prints the same output as the method of that name. The run from 32 to 34 prints three lines, and a run with equal ends prints one. The numbers 0 and 35, the run from 33 to 36 and the run from 5 to 2 each throw IllegalArgumentException with the captured output still empty. One weakness remains: while all texts agree, output alone cannot reveal two table entries in the wrong order, so the order of BANNERS deserves a careful look in review.

@@ -1,15 +1,61 @@
 /*
- * Groups static methods whose bodies are identical: each writes the same string literal, followed
- * by a line separator, to System.out and returns. Nothing is stored between calls and no method
- * calls another, so there is no required order and every call has the same visible effect. When
- * several threads print at once, the order of their lines depends on thread scheduling.
+ * Groups numbered static methods whose bodies are identical: each writes the same string literal,
+ * followed by a line separator, to System.out and returns. The lookup methods at the end of the
+ * class take banner numbers and call the numbered methods they stand for. Nothing is stored between
+ * calls, so there is no required order and every call to a numbered method has the same visible
+ * effect. When several threads print at once, the order of their lines depends on thread
+ * scheduling, and lines of other threads can appear in the middle of a range.
  */
 package cn.talrolor.make.samples2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields, so there is no state to initialize or reset before calling any method.
+ * The only field is a lookup table that is filled when the class loads and only read afterwards, so
+ * there is no state to initialize or reset before calling any method.
  */
 public class BannerPrinterFive {
+    /**
+     * The numbered variants in numeric order; banner number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterFive::showBanner1,
+            BannerPrinterFive::showBanner2,
+            BannerPrinterFive::showBanner3,
+            BannerPrinterFive::showBanner4,
+            BannerPrinterFive::showBanner5,
+            BannerPrinterFive::showBanner6,
+            BannerPrinterFive::showBanner7,
+            BannerPrinterFive::showBanner8,
+            BannerPrinterFive::showBanner9,
+            BannerPrinterFive::showBanner10,
+            BannerPrinterFive::showBanner11,
+            BannerPrinterFive::showBanner12,
+            BannerPrinterFive::showBanner13,
+            BannerPrinterFive::showBanner14,
+            BannerPrinterFive::showBanner15,
+            BannerPrinterFive::showBanner16,
+            BannerPrinterFive::showBanner17,
+            BannerPrinterFive::showBanner18,
+            BannerPrinterFive::showBanner19,
+            BannerPrinterFive::showBanner20,
+            BannerPrinterFive::showBanner21,
+            BannerPrinterFive::showBanner22,
+            BannerPrinterFive::showBanner23,
+            BannerPrinterFive::showBanner24,
+            BannerPrinterFive::showBanner25,
+            BannerPrinterFive::showBanner26,
+            BannerPrinterFive::showBanner27,
+            BannerPrinterFive::showBanner28,
+            BannerPrinterFive::showBanner29,
+            BannerPrinterFive::showBanner30,
+            BannerPrinterFive::showBanner31,
+            BannerPrinterFive::showBanner32,
+            BannerPrinterFive::showBanner33,
+            BannerPrinterFive::showBanner34);
+
     /**
      * The args array is accepted but never read; passing null does not throw here.
      */
@@ -149,10 +195,48 @@
 
     /**
      * Last of the numbered variants; changing its literal would make its output differ from
-     * showBanner1 through showBanner33.
+     * showBanner1 through showBanner33. A variant that follows it also needs an entry in BANNERS.
      */
     public static void showBanner34(String[] args) {
         System.out.println("Jornyh42320");
     }
 
+    /**
+     * Returns how many banners there are, which is also the highest valid banner number.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Prints the banner with the given number, counting from 1, by calling its numbered method.
+     */
+    public static void showBanner(int number, String[] args) {
+        requireKnownNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included.
+     */
+    public static void showBannerRange(int first, int last, String[] args) {
+        // Both ends are checked up front, so a bad range prints nothing at all.
+        requireKnownNumber(first);
+        requireKnownNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner number " + first + " is after last banner number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void requireKnownNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
+    }
+
 }
